Every way of creating a log event repeats the same clock start-up and field assignments, and resetting the start time repeats the clock part again. A future change to how timing begins could easily miss one of them. Have that set-up stated once, with total and lap timing starting from the same instant. Existing constructors, the reset call and the values they store must otherwise stay as they are.

There are five constructors, and each one opens by assigning startTime and startDebugTime from its own pair of System.currentTimeMillis() calls. resetStartTime does the same thing a sixth time. The constructors that take arguments also repeat each other's field assignments: status is stored in three of them and serviceName in three. Nothing is broken by this today, but the rule that an event starts both clocks when it is created lives in six copies, and a constructor added or altered later can quietly leave one clock at zero.

The copies also read the time twice. If the millisecond ticks over between the two calls, an event can end up with startTime 1000 and startDebugTime 1001, although both are meant to mark the same moment. With one reading stored into both fields, the same creation gives 1000 and 1000. The gap is tiny and most events never show it, but it is the one difference a caller could notice, and it goes in the right direction.

For the constructors I chain from the general to the specific. The no-argument one starts the clocks, the Status one and the service name one each call it and then store their argument, the two-argument one builds on the Status one, and the three-argument one builds on that and adds the exception. Chaining the other way, with everything delegating to the fullest constructor, would force the short ones to pass "-" and a default status explicitly, duplicating defaults that the fields already carry. For the clocks I want a small private method shared with resetStartTime. Calling resetStartTime itself from the constructor would save a few lines, but it is public, so a subclass could override it and have its version run before its own fields are initialised.

Take new LogEvent("getIvrBarredStatus"), which is how ToskaServiceUtil creates one. Now it sets the two clocks and then the service name; afterwards it runs the no-argument constructor, which sets the clocks, and then stores the same name. Status, message and exception keep whatever their field initialisers give them, because those still run exactly once, ahead of the body of the constructor that ends the chain. Passing null for the status or the service name in the two-argument form still stores null, since the later assignment overwrites the default just as it does today.

No signature changes, and resetStartTime still returns this, so chains such as resetStartTime().setMessage(...) keep compiling. A test should build an event through each constructor and check that status, service name and exception match the arguments, with defaults where none is given. It should also check that getStartTime falls between clock readings taken just before and just after construction, and again around a reset. The equality of the two start values is harder to pin down without a controllable clock, so I would rely on the single reading in the shared method for that.

@@ -31,35 +31,27 @@
 	private Exception exception;
 	
 	public LogEvent(){
-		startTime = System.currentTimeMillis();
-		startDebugTime = System.currentTimeMillis();
+		startClocks();
 	}
 	
 	public LogEvent(Status status){
-		startTime = System.currentTimeMillis();
-		startDebugTime= System.currentTimeMillis();
+		this();
 		this.status = status;
 	}
 	
 	public LogEvent(String serviceName) {
-		startTime = System.currentTimeMillis();
-		startDebugTime= System.currentTimeMillis();
+		this();
 		this.serviceName = serviceName;
 	}
 	
 	public LogEvent(Status status, String serviceName) {
-		startTime = System.currentTimeMillis();
-		startDebugTime= System.currentTimeMillis();
-		this.status = status;
+		this(status);
 		this.serviceName = serviceName;
 	}
 	
 	public LogEvent(Status status, Exception exception, String serviceName) {
-		startTime = System.currentTimeMillis();
-		startDebugTime= System.currentTimeMillis();
-		this.status = status;
+		this(status, serviceName);
 		this.exception = exception;
-		this.serviceName = serviceName;
 	}
 	
 	public LogEvent setEndTime(long endTime) {
@@ -139,9 +131,18 @@
 		return startTime;
 	}
 	
+	/**
+	 * Sets both clocks from a single reading, so that total time and lap time count from the same
+	 * instant.
+	 */
+	private void startClocks() {
+		long now = System.currentTimeMillis();
+		startTime = now;
+		startDebugTime = now;
+	}
+	
 	public LogEvent resetStartTime() {
-		startTime = System.currentTimeMillis();
-		startDebugTime = System.currentTimeMillis();
+		startClocks();
 		return this;
 	}
 
